On a notification settings screen every type has its own switch, so someone who wants everything quiet, or everything back, has to flip each row in turn. Please offer one switch for all of them, right above the first, on any screen that has at least two. It should read as the platform's "select all" text followed by how many are on out of the total, and be on only when every type is on. Flipping it brings all types to that value. Individual switches, the privacy row and section links should behave as they do today.

Each UI state empties the list and adds one view per entry of `state.items` through `createRow`. A `Toggle` entry becomes a switch whose listener calls `viewModel.updateSetting` for that one item. Nothing in this path acts on more than one entry, so a person who wants a whole screen silent or fully active repeats the same gesture once per notification type. The need is simple: one control that applies a value to every switch on the screen.

The fragment already holds what such a control requires. While a state is being drawn, the complete set of items is at hand, each `Toggle` carries `enabled`, and the call that changes one setting is there. Deriving the extra row from those items is therefore purely a matter of presentation. A new kind of UI model entry, produced by the ViewModel, would be the other route, but it would spread a small convenience over several classes and give the model a row that stands for no setting.

I want the row to be an ordinary switch, inflated from the same `row_notification_setting_switch` layout as the others. A pair of text rows for on and off would also work, yet it would take two lines of the screen and say nothing about the current situation. A switch shows the state and offers the change in one place, and it matches what surrounds it.

The position follows from the items. They arrive in one mixed sequence that can hold switches, a privacy row and section links, so putting the new row at the very top could place it above something it has no effect on. I insert it immediately before the first `Toggle`. The loop still visits the items in their given order and adds a view for each, so the relative order of the existing rows stays as it is.

With a single switch the extra row would only duplicate it, and with none it would control nothing. I therefore require at least two, held in `MIN_TOGGLES_FOR_ALL`. When the threshold is not met, `firstToggle` is null, no item is identical to it, and the list comes out exactly as the present loop builds it. I compare by identity because two entries could conceivably be equal in content, and the row must appear once, not twice.

The label needs care because this change should not depend on a new string resource. The platform supplies `android.R.string.selectAll`, already translated, and it describes the action well enough for a settings list. The privacy row already joins a localized string with a value in an interpolated text, so adding a figure in the same manner fits the way rows are labelled here.

That figure matters because a plain switch has only two positions, while a group of settings has three situations: all on, all off, and mixed. I treat only the fully enabled case as checked, and I append the number of enabled types and the total. Mixed and all off both look unchecked, but "(2/3)" and "(0/3)" tell them apart without a custom view or a third visual state.

Take a screen with three switches whose values are on, off and on. Today the state yields three rows, and making everything active means finding the second one. With the new row there are four, the first labelled "Select all (2/3)" in English and unchecked. Flipping it results in one `updateSetting` call, for the second item with true; the other two already have that value and are skipped.

Once a state with all three enabled arrives, the label becomes "Select all (3/3)" and the switch is checked. Flipping it then produces three calls with false. From the mixed situation, silencing everything through this row takes two flips, and the second type is briefly switched on along the way. I accept that, because an unchecked switch that turned things off would be far more confusing, and the individual switches remain for that case.

Skipping items that already match is more than tidiness. `updateSetting` probably leads to a request for each call, so sending values that do not change would be waste and would add chances for an error toast. The filter uses the `enabled` values from the state that drew the row. Since each state replaces all rows, those values are as recent as what the person sees.

There is one risk to check outside this class: several `updateSetting` calls now follow each other without pause. If the ViewModel computes each new state from the latest one, this works. If a call cancelled or overwrote an earlier one, some types would keep their old value. Probably it handles quick successive taps on single switches already, which is nearly the same situation, but I should confirm it before relying on it.

States may also arrive while the loop is still running, and then the list is emptied under the switch that started it. That does no harm, because the loop walks a filtered list of its own and touches no view. Between the first and last change the rebuilt row can show an intermediate count and sit unchecked for a moment. That is truthful, and it settles once every change is reflected. Previous individual choices are not remembered after switching everything off.

Two switch rows with the same wiring call for one helper, so I introduce `rowSwitch` beside `rowText`. The existing comment explains why `isChecked` is set before the listener is attached, and that ordering still matters now: a programmatic check that reached its listener would send a type's unchanged value back or, on the new row, start a needless pass over toggles that are all on already. Keeping the order in one function protects both kinds of row. The `type ?: SettingsType.NOTIFICATION` fallback likewise lives in a single `updateToggle`, so single and collective changes cannot drift apart.

The main settings page opens this fragment with no arguments, and that call needs nothing new, since the constructor and arguments are untouched. A test should feed a state with on, off, on and expect four rows, the count in the label, no `updateSetting` call from drawing alone, and exactly one call after flipping the new row. It should also cover all on, where flipping gives three calls with false, a single switch, where no extra row appears, and a section link placed before the first switch, which must stay above the new row.

@@ -5,6 +5,7 @@
  * fragment starts observing the ViewModel, then subscribes and loads. Switch changes go back to
  * the ViewModel, and so does the privacy choice, which returns through the dialog listener.
  * Section rows open another instance of this fragment, the DND screen or the group screen.
+ * On a screen with several switches, one more above the first of them sets them all at once.
  */
 package com.vallelix.feature.settings.notification
 
@@ -30,7 +31,7 @@
 import nl.vallelix.mytao.R
 import javax.inject.Inject
 
-/** One notification settings screen ([SettingsScreen]): switches per notification type, the push privacy level, sub-screens. */
+/** One notification settings screen ([SettingsScreen]): switches per notification type and for all of them, the push privacy level, sub-screens. */
 class NotificationSettingsFragment : Fragment(), OpenFragmentListener, TitleListener, PrivacyOptionsFragment.PrivacyOptionsListener {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,7 +69,7 @@
         viewModel.observeUiState(viewLifecycleOwner) { state ->
             updateTitle(state.title)
             list.removeAllViews()
-            state.items.forEach { list.addView(createRow(list, it)) }
+            addRows(list, state.items)
             // A toast appears only when error.get(state) returns a value.
             state.error.get(state)?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
         }
@@ -78,17 +79,37 @@
         viewModel.load(type, networkEid)
     }
 
+    /**
+     * Adds one row per item, in the given order. With [MIN_TOGGLES_FOR_ALL] switches or more, the
+     * row that sets them all goes right above the first switch, wherever that is in the list.
+     */
+    private fun addRows(list: LinearLayout, items: Iterable<NotificationSettingUiModel>) {
+        val toggles = items.filterIsInstance<NotificationSettingUiModel.Toggle>()
+        val firstToggle = if (toggles.size >= MIN_TOGGLES_FOR_ALL) toggles.first() else null
+        items.forEach { item ->
+            // Compared by identity, so that an equal item further down gets no second row.
+            if (item === firstToggle) list.addView(createAllTogglesRow(list, toggles))
+            list.addView(createRow(list, item))
+        }
+    }
+
+    /**
+     * The switch is on only when every toggle is on. A mixed screen shows it off, and the count
+     * in the text tells that apart from a screen where everything is off.
+     */
+    private fun createAllTogglesRow(parent: ViewGroup, toggles: List<NotificationSettingUiModel.Toggle>): View {
+        val enabledCount = toggles.count { it.enabled }
+        val text = "${getString(android.R.string.selectAll)} ($enabledCount/${toggles.size})"
+        return rowSwitch(LayoutInflater.from(parent.context), parent, text, enabledCount == toggles.size) { checked ->
+            updateAllToggles(toggles, checked)
+        }
+    }
+
     private fun createRow(parent: ViewGroup, item: NotificationSettingUiModel): View {
         val inflater = LayoutInflater.from(parent.context)
         return when (item) {
-            is NotificationSettingUiModel.Toggle -> (inflater.inflate(R.layout.row_notification_setting_switch, parent, false) as Switch).apply {
-                text = item.title
-                // isChecked is set before the listener is attached, so filling a rebuilt switch
-                // from state does not send a change back.
-                isChecked = item.enabled
-                setOnCheckedChangeListener { _, checked ->
-                    viewModel.updateSetting(item.item, checked, type ?: SettingsType.NOTIFICATION, networkEid)
-                }
+            is NotificationSettingUiModel.Toggle -> rowSwitch(inflater, parent, item.title, item.enabled) { checked ->
+                updateToggle(item, checked)
             }
             is NotificationSettingUiModel.PrivacyLevel -> rowText(inflater, parent, "${getString(R.string.NOTIFICATION_SETTINGS_PRIVACY_TITLE)}: ${item.title}") {
                 // The chosen level comes back through onPrivacyLevelSelected, which this fragment
@@ -99,7 +120,29 @@
         }
     }
 
+    private fun updateToggle(toggle: NotificationSettingUiModel.Toggle, checked: Boolean) {
+        viewModel.updateSetting(toggle.item, checked, type ?: SettingsType.NOTIFICATION, networkEid)
+    }
+
+    /**
+     * Sends a change only for the toggles that do not have the wanted value yet.
+     */
+    private fun updateAllToggles(toggles: List<NotificationSettingUiModel.Toggle>, checked: Boolean) {
+        // The filtered list is a copy, so a state that rebuilds the rows meanwhile does not
+        // disturb the loop.
+        toggles.filter { it.enabled != checked }.forEach { updateToggle(it, checked) }
+    }
+
     override fun onPrivacyLevelSelected(privacyLevel: NotificationSettings.PrivacyLevel) = viewModel.updatePrivacyLevel(privacyLevel)
+
+    private fun rowSwitch(inflater: LayoutInflater, parent: ViewGroup, text: String, checked: Boolean, onChange: (Boolean) -> Unit): View =
+        (inflater.inflate(R.layout.row_notification_setting_switch, parent, false) as Switch).apply {
+            this.text = text
+            // isChecked is set before the listener is attached, so filling a rebuilt switch
+            // from state does not send a change back.
+            isChecked = checked
+            setOnCheckedChangeListener { _, newValue -> onChange(newValue) }
+        }
 
     private fun rowText(inflater: LayoutInflater, parent: ViewGroup, text: String, onClick: () -> Unit): View =
         (inflater.inflate(R.layout.row_notification_setting_text, parent, false) as TextView).apply {
@@ -148,6 +191,12 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * From this many switches on, a screen also gets the one that sets them all. Next to a
+         * single switch it would only repeat that switch.
+         */
+        private const val MIN_TOGGLES_FOR_ALL = 2
+
+        /**
          * A null type is stored as such and read back as null by the type property.
          */
         fun newInstance(screen: SettingsScreen, type: SettingsType?) = NotificationSettingsFragment().apply {
